The second charge-test page is fixed to one flow. A tap only proceeds when the battery reports power status 0x04, and it always jumps the pager to index 3. Any other charge flow that wants to reuse this page, with a different required status or a different page order, has to copy the whole fragment. Hosts should be able to choose both values when they create the page, and the choice should survive the fragment being recreated. The existing way of adding the page must keep today's behaviour unchanged.

Today `onViewClicked` does three things once a BLE connection exists. It checks that battery data is present and otherwise shows a short `R.string.failed` toast. It compares `getPowerStatus()` against the literal `0x04`. On a match it sends `BleCommand.CHARGE_TEST_STEP2` and calls `setCurrentItem(3)` on the host's `viewpager2`, and on a mismatch it shows `capacity_tip`. Both the accepted status and the target page are literals inside the click handler. The header comment states the index 3 as a fact of the page, so the fragment only fits the single wizard it was written for.

I want a host to be able to set both numbers. The host also has to keep working unchanged when it just writes `new Step2Fragment()`, which is how the activity builds its page list today. The defaults therefore have to be exactly `0x04` and `3`. I name them as constants next to the argument keys so the literals leave the click handler.

The storage place matters. A setter or an extra constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through the no-argument constructor. The arguments `Bundle` is restored automatically. So I add a static `newInstance(int requiredPowerStatus, int nextPage)` that puts both values into a `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so the existing construction and the generated view binding, which calls `onViewClicked()` on the target, are unaffected. This needs an `android.os.Bundle` import, which the file does not have yet.

I read the values through two small private accessors, `getRequiredPowerStatus()` and `getNextPage()`. Each one falls back to its default when `getArguments()` is null, which is the case for `new Step2Fragment()`. Each also uses the defaulting form of `getInt`, so a bundle that holds only one of the keys still gives a sane value for the other. I read at click time rather than caching in `initViews`. Arguments can be set before the fragment is attached, and reading them late keeps the two paths equivalent.

I also considered computing the next page as the pager's current item plus one, since that seems to be what index 3 means here. That would silently change behaviour if the page ever sits at a different position, and it would still not let a flow skip a page. An explicit value with a default of 3 keeps today's result exactly and makes the intent visible.

In the handler I replace `0x04` with `getRequiredPowerStatus()` in both the `if` and the `else if`, and `3` with `getNextPage()`. I keep the existing `else if` shape rather than collapsing it to a plain `else`. The two conditions are still complementary, so nothing changes in which branch runs. The comment above the check named `0x04` as the only accepted value, so I reword it to say the required status defaults to 0x04 and can be overridden. I extend the file header the same way so it no longer claims the target is always index 3. The connection check, the missing-data toast and the `ChargeTestActivity` cast stay exactly as they are.

Take a fragment created with `new Step2Fragment()`, connected, with battery data reporting power status 0x04. Under the current lines it sends `CHARGE_TEST_STEP2` and moves to item 3. Under the new lines `getArguments()` is null, so the required status is 0x04 and the next page is 3, and the result is identical. With status 0x02 both versions show `capacity_tip` and stay on the page. Now take a fragment from `newInstance(0x04, 2)` with status 0x04. The new lines send the same command and move to item 2, which the current code cannot do at all. With `newInstance(0x05, 3)` and status 0x04, the new code shows `capacity_tip` where the old code would have proceeded.

For edge cases, the accessors do not validate `nextPage`. An out-of-range index is passed straight to `viewpager2.setCurrentItem`, which probably clamps it to the adapter's range. Choosing a valid page stays the host's responsibility, just as the hard-coded 3 did. The comparison with `getPowerStatus()` works the same as before whatever integral type it returns, because the accessor returns an `int` just as the literal was. Nothing in the BLE protocol changes: the same command constant is sent under the same condition by default.

The existing page test clicks `R.id.test` on the wizard's `Step2Fragment`, which is built without arguments. It should keep passing and pins down the default path. A new case should create the page through `newInstance` with a non-default next page, click the same view with status 0x04, and assert that the pager's current item matches that value. A second case should use a non-default required status and a battery reporting 0x04, and assert that the page does not move.

@@ -1,9 +1,12 @@
 /*
  * Second page of the charge test. It shows an instruction image chosen by locale and theme; a tap
- * on the test view sends CHARGE_TEST_STEP2 and moves the ChargeTestActivity pager to index 3.
+ * on the test view sends CHARGE_TEST_STEP2 and moves the ChargeTestActivity pager to index 3 by
+ * default. Both the power status that allows the step and the target page can be overridden
+ * through the fragment arguments; see newInstance.
  */
 package com.dalsatro.bt2000_app.mvp.view.battery.chargefrag;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,8 +25,26 @@
 import command.BleCommand;
 
 public class Step2Fragment extends BaseFragment {
+    private static final String ARG_REQUIRED_POWER_STATUS = "required_power_status";
+    private static final String ARG_NEXT_PAGE = "next_page";
+    private static final int DEFAULT_REQUIRED_POWER_STATUS = 0x04;
+    private static final int DEFAULT_NEXT_PAGE = 3;
+
     @BindView(R.id.img)
     ImageView img;
+
+    /**
+     * Creates the page with a custom power status that allows the step and a custom pager index
+     * to move to. The plain constructor keeps the defaults 0x04 and 3.
+     */
+    public static Step2Fragment newInstance(int requiredPowerStatus, int nextPage) {
+        Step2Fragment fragment = new Step2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_POWER_STATUS, requiredPowerStatus);
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTopLayoutId() {
@@ -54,6 +75,18 @@
         }
     }
 
+    private int getRequiredPowerStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUIRED_POWER_STATUS
+                : args.getInt(ARG_REQUIRED_POWER_STATUS, DEFAULT_REQUIRED_POWER_STATUS);
+    }
+
+    private int getNextPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NEXT_PAGE
+                : args.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+    }
+
     @OnClick(R.id.test)
     public void onViewClicked() {
         // Without a BLE connection the tap does nothing, and no toast appears.
@@ -64,12 +97,13 @@
                 ToastUtils.showShort(R.string.failed);
                 return;
             }
-            // The command is sent only when the power status equals 0x04; any other value shows
-            // capacity_tip instead. The cast requires a ChargeTestActivity host.
-            if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() == 0x04) {
+            // The command is sent only when the power status equals the required one (0x04 unless
+            // the arguments say otherwise); any other value shows capacity_tip instead. The cast
+            // requires a ChargeTestActivity host.
+            if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() == getRequiredPowerStatus()) {
                 BleManager.getInstance().sendAsync(BleCommand.CHARGE_TEST_STEP2);
-                ((ChargeTestActivity) requireActivity()).viewpager2.setCurrentItem(3);
-            } else if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() != 0x04) {
+                ((ChargeTestActivity) requireActivity()).viewpager2.setCurrentItem(getNextPage());
+            } else if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() != getRequiredPowerStatus()) {
                 ToastUtils.showShort(R.string.capacity_tip);
             }
         }
